The room event screen always opens on the "in progress" tab. Its factory takes only the event type, so the hosting activity cannot open a fragment straight onto the "coming soon" list, nor switch tabs later (for example, when the ongoing list has nothing to show). If the fragment is recreated, it also has no record of which tab the user was on. We want the caller to choose the starting tab, to be able to switch tabs afterwards, and the user's last tab to survive recreation. Existing callers that pass only the event type must behave exactly as they do now.

Today `newInstance(int eventType)` puts a single value, "type", into the arguments. `onInitArguments` reads it back into `eventType`, and `setupPager` builds a two-item list, `TAB_ONGOING` then `TAB_UPCOMING`, and hands it to the pager adapter. Nothing ever calls `setCurrentItem` on `eventPager`, so the pager always starts at position 0, the ongoing tab. The fragment holds no field for the current tab, and nothing outside the pager knows which page the user is on.

That is the gap. The activity creates two fragments, `newInstance(0)` and `newInstance(1)`, and has no way to say "show upcoming first" for either of them. It also cannot move an existing fragment to the other tab, because no method does that and `eventPager` is private. The tab order is fixed and both pages are always bound, since `setOffscreenPageLimit(2)` keeps them alive. So choosing a tab is purely a question of which pager position is current. It does not affect what gets loaded.

I want the factory to accept an optional initial tab, a public way to switch tabs, and a single field that always reflects the tab being shown. I keep the one-argument `newInstance` and make it delegate to a new two-argument overload with `TAB_ONGOING`. Both current calls, `newInstance(0)` and `newInstance(1)`, then produce the same "type" argument they do now, plus a "tab" value of 0, which is what they show today.

To reference the tab constants from a static factory, `TAB_ONGOING` and `TAB_UPCOMING` have to become `private static final`. They are private, so no other class can notice this, and their values stay 0 and 1. That matters because the banner classes compare tab indices with those literals. I also add two private key constants. `KEY_TYPE` keeps the existing string "type", so arguments written before this change still read the same. `KEY_TAB` is the new "tab" key.

Values outside the two tabs need a defined answer. A caller could pass 2 or -1, and a pager position could in principle be anything the adapter reports. I add a small static `normalizeTab` that maps exactly `TAB_UPCOMING` to itself and everything else to `TAB_ONGOING`. Falling back to the ongoing tab matches today's behaviour, where the pager opens on position 0. With `newInstance(0, 5)` the stored tab becomes 0, and with `newInstance(1, 1)` it becomes 1.

The harder question is where the selected tab lives so that it survives recreation. The code itself suggests two options: save it through the fragment's saved instance state, or keep it in the arguments bundle. I choose the arguments, for one concrete reason. `onInitArguments` is where the fragment reads its configuration, and I do not know exactly when the base class calls it. It is probably from `onCreate`, but it might run again when the view is rebuilt from the back stack. If the selection lived only in saved instance state, a re-run of `onInitArguments` would overwrite it with the original argument, and the fragment would snap back to the initial tab. If every change of tab is also written into the arguments bundle, whatever `onInitArguments` reads is already the latest choice. The fragment manager also keeps the arguments bundle across process death and activity recreation, and that includes changes made to it after creation, so no separate save and restore step is needed.

So a private `rememberTab` normalizes the value, stores it in the new `selectedTab` field, and puts it into `getArguments()` when there are arguments. A fragment built without `newInstance` may have none, and then only the field is updated. The public `selectTab(int)` calls `rememberTab`, then moves the pager with `setCurrentItem(selectedTab, false)` if `eventPager` exists and already has an adapter. Called before the views exist, it only records the choice, and `setupPager` applies it later. `getSelectedTab()` returns the field, so the activity can ask which list is showing.

In `onInitArguments`, `selectedTab` is read with `bundle.getInt(KEY_TAB, TAB_ONGOING)` and passed through `normalizeTab`. For an old-style argument bundle without "tab", that yields 0, the same tab shown today. The comment there says eventType stays 0 without arguments. I extend it to say that the pager then opens on the ongoing tab, so it stays accurate.

In `setupPager`, right after `setAdapter(pagerAdapter)`, I call `setCurrentItem(selectedTab, false)` without smooth scrolling. This is the initial position, not an animation the user should watch. Only after that do I register an `OnPageChangeCallback` whose `onPageSelected` calls `rememberTab(position)`. Registering it after the initial `setCurrentItem` means the fragment's own positioning does not need to round-trip through the callback, although doing so would be harmless. From then on, every swipe or tab tap updates both the field and the arguments.

The tab indicator is bound to `eventPager` in `setupTabs` before the adapter exists. It probably listens to the pager's page changes, so a programmatic `setCurrentItem` should move the highlighted title as well. That still has to be checked against the indicator binder, because I am not changing it.

A worked example: the activity calls `newInstance(1, 1)`. The arguments hold type 1 and tab 1, `onInitArguments` sets `eventType` to 1 and `selectedTab` to 1, and once the adapter is attached the pager jumps to position 1, the upcoming list. The user then swipes to ongoing. `onPageSelected(0)` writes 0 into the field and the arguments, and a later recreation reads 0 and opens on ongoing. Under the present code, the same fragment would open on position 0 whatever the caller wanted, and after recreation it would be on position 0 again, whatever the user had chosen.

The page index observer stays untouched. When the page index matches the fragment's type, it resets both counters and calls `notifyDataSetChanged`, and that does not change the pager's current item. The reload therefore keeps the user on the tab they were viewing. The `setOffscreenPageLimit(2)` keeps both pages bound, so jumping to upcoming does not delay its first load.

The header comment currently describes only the two lists and the refresh. It needs to say that the pager opens on the tab from the optional "tab" argument, follows `selectTab` and the user's swipes, and keeps that tab across recreation. The `TAB_UPCOMING` javadoc should mention that the constants are also the accepted values of the tab argument, so nobody renumbers them casually.

A test should pin down these cases. `newInstance(type)` yields a "tab" of 0 and an unchanged "type". `newInstance(type, 1)` opens with `getSelectedTab()` equal to 1. Out-of-range values such as 2 or -1 normalize to 0. `selectTab` before view creation is applied when the pager is set up. A swipe updates the arguments bundle, so a recreated fragment restores the last tab.

@@ -5,6 +5,10 @@
  * the activity-scoped PageIndexViewModel changes and matches this fragment's eventType, the
  * fragment resets its counters and reloads both lists. onSetListener uses the views found in
  * onFindViews.
+ *
+ * The pager opens on the tab given by the optional "tab" argument (ongoing when it is missing),
+ * follows selectTab and the user's swipes, and writes the current tab back into the arguments so
+ * that a recreated fragment opens on the tab the user left.
  */
 package roomevent;
 
@@ -44,12 +48,15 @@
     //页面类型，来自参数type
     int eventType;
     //标签title
-    private final int TAB_ONGOING = 0;
+    private static final int TAB_ONGOING = 0;
     /**
      * The banner classes compare tab indices with the literals 0 and 1, so these values cannot be
-     * changed on their own.
-     */
-    private final int TAB_UPCOMING = 1;
+     * changed on their own. They are also the accepted values of the "tab" argument.
+     */
+    private static final int TAB_UPCOMING = 1;
+    //参数key
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TAB = "tab";
     //国家选择
     private LinearLayout countryLayout;
     TextView countryText;
@@ -90,10 +97,26 @@
      */
     int pageNumOngoing =1;
 
+    /**
+     * Tab the pager shows, always TAB_ONGOING or TAB_UPCOMING. It is read from the "tab" argument
+     * and kept in step with the pager and the arguments by rememberTab.
+     */
+    private int selectedTab = TAB_ONGOING;
+
     public static RoomEventFragment newInstance(int eventType) {
-        
+        return newInstance(eventType, TAB_ONGOING);
+    }
+
+    /**
+     * 指定初始标签
+     * @param eventType 页面类型
+     * @param initialTab 0 opens the ongoing tab, 1 the upcoming tab; any other value opens the
+     *                   ongoing tab
+     */
+    public static RoomEventFragment newInstance(int eventType, int initialTab) {
         Bundle args = new Bundle();
-        args.putInt("type", eventType);
+        args.putInt(KEY_TYPE, eventType);
+        args.putInt(KEY_TAB, normalizeTab(initialTab));
         RoomEventFragment fragment = new RoomEventFragment();
         fragment.setArguments(args);
         return fragment;
@@ -121,11 +144,48 @@
         return shareHelper;
     }
 
+    /**
+     * 切换标签
+     * Shows the given tab: 0 is ongoing, 1 is upcoming, any other value falls back to ongoing.
+     * Before the pager exists the choice is only recorded and applied when the pager is set up.
+     */
+    public void selectTab(int tab) {
+        rememberTab(tab);
+        if (eventPager != null && eventPager.getAdapter() != null) {
+            eventPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * @return 当前标签，0 is ongoing and 1 is upcoming
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Stores the tab in the field and in the arguments, so that onInitArguments reads the latest
+     * choice whenever it runs and a recreated fragment opens on the same tab.
+     */
+    private void rememberTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_TAB, selectedTab);
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_UPCOMING ? TAB_UPCOMING : TAB_ONGOING;
+    }
+
     @Override
     protected void onInitArguments(Bundle bundle) {
-        // Without arguments eventType stays 0; Bundle.getInt also returns 0 for a missing key.
+        // Without arguments eventType stays 0 and the pager opens on the ongoing tab; Bundle.getInt
+        // also returns 0 for a missing key, so arguments without a tab open the ongoing tab too.
         if (bundle != null) {
-            eventType = bundle.getInt("type");
+            eventType = bundle.getInt(KEY_TYPE);
+            selectedTab = normalizeTab(bundle.getInt(KEY_TAB, TAB_ONGOING));
         }
     }
 
@@ -202,5 +262,15 @@
         eventPager.setOffscreenPageLimit(2);
         pagerAdapter = new BannerListAdapter(this, R.layout.item_room_event_recycler, list);
         eventPager.setAdapter(pagerAdapter);
+
+        // Opens on the requested or remembered tab without animation, then follows the user's
+        // swipes and tab taps so the choice is kept for recreation.
+        eventPager.setCurrentItem(selectedTab, false);
+        eventPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 }
